The publisher info dialog crashes for the start, free start and extend messages when any of the user ids it is given is not already cached in the global user pool. Only the expired message loads its user from the server. Callers should be able to open the dialog for any type without preloading users.

Any missing users should be fetched first, and the dialog filled in once they have all arrived. A failed fetch should show the network error once and close the dialog, as the expired case already does. The expired message must stay exactly as it is.

Today `populateViews` has two unrelated paths. For `EXPIRED` it calls `loadUserInfo`, which always asks the server for `userIds[0]`, stores the result in `GlobalUserPool` and then fills the title, text and grade image. For every other type it builds the nickname string straight from the pool with `GlobalUserPool.getInstance().get(uid).getNickname()`. The comment above that loop states the precondition openly: every id must already be in `GlobalUserPool`.

Nothing in the dialog enforces that precondition. If a caller passes an id the pool has not seen, `get(uid)` presumably returns null and `getNickname()` throws. That happens inside `onCreate`, so the dialog crashes the screen it was opened from. The dialog is opened from `SubscribeResultListener` with `START` and from `MainActivity`, so every caller must remember to warm the pool first. The dialog already knows how to fetch a user, so it can close this gap itself.

The approach I want is to look up every id in the pool before formatting anything. If all of them are present, the dialog behaves exactly as now and fills the views synchronously from `onCreate`. If some are missing, only those are requested through `ApiClient.instance.getApi().userInfo(...)`. Each reply is put into the pool, the same way `loadUserInfo` does today. The views are filled only when the last reply has arrived, because the nickname string needs all of the users.

I considered two other shapes. One is simply to skip ids missing from the pool when joining nicknames. That would quietly print a shorter list than the caller meant. A dialog that says a subscription started for "A" when it started for "A,B" is worse than a crash, because it looks correct.

The other is to copy the `EXPIRED` pattern and always fetch every user. That costs a request per id even when the pool is warm, and it delays a dialog that today appears instantly. Fetching only what is missing keeps the common warm-pool case identical to the present behaviour.

To avoid two copies of the network callback, I turn `loadUserInfo` into a general loader. It takes the ids to fetch and a `Runnable` to run once all of them are in the pool. The old body of `populateViews` moves into a method that only formats and shows the start, free start or extend text. The expired formatting moves into its own method as well.

`EXPIRED` keeps its current rule: it always fetches `userIds[0]` from the server, even if the pool already has it. It simply goes through the same loader with a one-element array. Its callback then reads the nickname and image of `userIds[0]` back from the pool, where the loader has just put the fetched model.

The text it shows is still built from `publish_dialog_expired` with that nickname and `userIds.length`. For ids "x" and "y" with `EXPIRED`, the user "x" is fetched today and the text gets the fetched nickname and the count 2. That stays the same.

Completion is tracked with a counter of outstanding loads, set to the number of ids requested and decreased on each successful reply. When it reaches zero the callback runs. Retrofit's `enqueue` on Android probably delivers callbacks on the main thread, as the existing `onResponse` already assumes by touching views. So a plain `int` field is enough and needs no synchronisation.

Failure needs more care than before. With one request, `onFailure` could show the toast and call `dismiss()` without any check. With several requests, two failures would toast twice and dismiss twice. A `loadFailed` flag handles both: the first failure sets it, shows `network_error` and dismisses, and every later callback returns at once. For `EXPIRED` there is only one request, so its failure behaviour is unchanged.

Duplicate ids are another edge. Something like "a","a" should not produce two requests for the same user. Otherwise the counter would still reach zero correctly, but one request would be wasted. I collect the missing ids into a `LinkedHashSet`, which drops duplicates and keeps the caller's order. The nickname string is still built from the original `userIds` array, so duplicates still show up in the text exactly as they do now. This needs imports for `java.util.LinkedHashSet` and `java.util.Set`.

Consider `START` with ids "a" and "b", where "a" is cached with nickname "Ann" and "b" is not. Under the present lines, the loop throws on "b" and the dialog never appears. Under the new lines, one request goes out for "b". Suppose the server answers with nickname "Bo". That model goes into the pool, the counter drops from 1 to 0, and the formatting runs. `nicknames` becomes "Ann,Bo", both slots of the `publish_dialog_start` format receive it, and the grade image uses the image URL of "a". With both users cached, no request is made and the output is identical to today's.

There is one visible difference callers may notice. When something has to be fetched, the dialog briefly shows whatever the layout holds in the title and info views until the reply arrives. That already happens for `EXPIRED`, so it is consistent.

Empty ids stay as broken as they are documented to be: `EXPIRED` still reads `userIds[0]`, and the other types still reach the `substring` with an empty string. I leave that alone, because the constructor comment already requires non-empty ids. I extend that comment to say that uncached ids are fetched. I also rewrite the comment above the nickname loop, because "every id must already be in GlobalUserPool" stops being a requirement of the caller.

A test should pin down several cases. With a warm pool, the text is set synchronously and no request is made. With one uncached id, the text appears only after the response and contains the fetched nickname. Two failing requests produce one toast and one dismissal. Duplicate uncached ids produce one request. The existing activity test that waits for the dialog to appear should keep passing, since the dialog is still created and shown the same way.

@@ -33,6 +33,9 @@
 
 import retrofit2.Response;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class PublishInfoDialog extends Dialog {
 
   @BindView(R.id.info_textview)
@@ -48,9 +51,14 @@
   private int type;
   // number of users varies depending on type.
   private String[] userIds;
-
-  /**
-   * The ids must be non-empty, because populateViews reads userIds[0] for every type.
+  // users still being fetched before the views can be filled.
+  private int pendingLoads;
+  // set by the first failed fetch, so the error is shown and the dialog closed only once.
+  private boolean loadFailed;
+
+  /**
+   * The ids must be non-empty, because populateViews reads userIds[0] for every type. Ids that are
+   * not in GlobalUserPool yet are fetched from the server before the text is shown.
    */
   public PublishInfoDialog(Context context, int type, String... userIds) {
     super(context);
@@ -69,12 +77,39 @@
   private void populateViews() {
 
     if (this.type == EXPIRED) {
-      loadUserInfo();
+      // The expired message always uses freshly fetched data for the first user.
+      loadUsers(new String[]{userIds[0]}, new Runnable() {
+        @Override
+        public void run() {
+          showExpiredInfo();
+        }
+      });
       return;
     }
 
+    // Ids not cached in GlobalUserPool yet are fetched first (each only once); the views are filled
+    // when every user is known.
+    Set<String> missing = new LinkedHashSet<>();
+    for (String uid : userIds) {
+      if (GlobalUserPool.getInstance().get(uid) == null) {
+        missing.add(uid);
+      }
+    }
+    if (missing.isEmpty()) {
+      showPublishInfo();
+      return;
+    }
+    loadUsers(missing.toArray(new String[missing.size()]), new Runnable() {
+      @Override
+      public void run() {
+        showPublishInfo();
+      }
+    });
+  }
+
+  private void showPublishInfo() {
     // Nicknames are joined with a comma after each one and the last comma is trimmed, so nicknames
-    // A and B give "A,B"; every id must already be in GlobalUserPool.
+    // A and B give "A,B"; by now every id is in GlobalUserPool.
     String nicknames = "";
     for (String uid : userIds) {
       nicknames += GlobalUserPool.getInstance().get(uid).getNickname();
@@ -104,26 +139,47 @@
     gradeImageView.showGrade(GlobalUserPool.getInstance().get(userIds[0]).getImageUrl(), Grade.GRADE_PUBLISHER);
   }
 
-  private void loadUserInfo() {
-    ApiClient.instance.getApi().userInfo(userIds[0]).enqueue(new ApiCallback() {
-      @Override
-      public void onResponse(Response response) {
-        AMResponse amResponse = (AMResponse) response.body();
-        GlobalUserPool.getInstance().put(userIds[0], (UserModel) amResponse.data);
-        titleTextView.setText(getContext().getString(R.string.publish_dialog_title_expired));
-        // The message shows the fetched nickname and the number of ids passed in, not only the
-        // first one.
-        infoTextView.setText(String.format(getContext().getString(R.string.publish_dialog_expired), ((UserModel) amResponse.data).getNickname(), userIds.length));
-        gradeImageView.showGrade(((UserModel) amResponse.data).getImageUrl(), Grade.GRADE_PUBLISHER);
-      }
-
-      @Override
-      public void onFailure(Throwable t) {
-        // A failed fetch closes the dialog instead of leaving it open with empty text.
-        Toast.makeText(getContext(), R.string.network_error, Toast.LENGTH_SHORT).show();
-        dismiss();
-      }
-    });
+  private void showExpiredInfo() {
+    titleTextView.setText(getContext().getString(R.string.publish_dialog_title_expired));
+    // The message shows the fetched nickname and the number of ids passed in, not only the
+    // first one.
+    infoTextView.setText(String.format(getContext().getString(R.string.publish_dialog_expired), GlobalUserPool.getInstance().get(userIds[0]).getNickname(), userIds.length));
+    gradeImageView.showGrade(GlobalUserPool.getInstance().get(userIds[0]).getImageUrl(), Grade.GRADE_PUBLISHER);
+  }
+
+  /**
+   * Fetches each id from the server, caches it in GlobalUserPool and runs onLoaded once the last
+   * reply has arrived.
+   */
+  private void loadUsers(String[] ids, final Runnable onLoaded) {
+    pendingLoads = ids.length;
+    for (final String uid : ids) {
+      ApiClient.instance.getApi().userInfo(uid).enqueue(new ApiCallback() {
+        @Override
+        public void onResponse(Response response) {
+          if (loadFailed) {
+            return;
+          }
+          AMResponse amResponse = (AMResponse) response.body();
+          GlobalUserPool.getInstance().put(uid, (UserModel) amResponse.data);
+          pendingLoads--;
+          if (pendingLoads == 0) {
+            onLoaded.run();
+          }
+        }
+
+        @Override
+        public void onFailure(Throwable t) {
+          if (loadFailed) {
+            return;
+          }
+          loadFailed = true;
+          // A failed fetch closes the dialog instead of leaving it open with empty text.
+          Toast.makeText(getContext(), R.string.network_error, Toast.LENGTH_SHORT).show();
+          dismiss();
+        }
+      });
+    }
   }
 
   @Override
